Code that receives this property object often needs to know what it really carries, but asking is awkward. A plain getPlan() or getMetaInfo() call creates an empty value when there is none, so the question changes the answer. The names in Fields do not help either: no method here accepts one, and metaInfo has no name there. Callers should be able to ask whether the plan or metaInfo holds anything, directly or by field name, and get the names of the filled parts, without altering the object. An unknown name should be refused. getAllFields() and the existing accessors must behave as now.

The class is a holder for one plan and an optional list of name/value pairs, and both main getters are lazy. getPlan() stores a new PlanEntity when the field is null, and getMetaInfo() does the same with a new ArrayList. That suits code filling the object in, but it is a trap for code that only inspects it. After an innocent read the object holds an empty entity that nobody supplied, and since the class is Serializable, that entity is then part of what gets written out.

There is a way around it for the plan: the class comment says getPlan(false) returns the stored value, null included. So a careful caller can compare that with null. It works, but it puts the intent in a boolean argument, and leaving the argument out still compiles and quietly does the opposite. I want the question to have its own method, so that hasPlan() reads as what it means and cannot create anything.

metaInfo needs a slightly different definition. Because getMetaInfo() installs an empty list on a mere read, a check for null alone would report the list as present after somebody has looked at it. An empty list carries no information, so hasMetaInfo() is true only when the list is non-null and has at least one element. A read followed by the question then gives the same answer as the question alone.

The same trick is not available for the plan. An entity created by getPlan() and an empty one passed to setPlan() look alike from here, and judging emptiness would mean inspecting PlanEntity, whose fields are not this class's business. A flag recording that the getter created it would not help either, because the caller may go on to fill in the returned object without this class noticing. So hasPlan() is simply a null check, and I put a comment on getPlan() saying that hasPlan() is true after it.

The second half of the need is the field names. Fields.PLAN is "plan" and getAllFields() hands that name out, yet nothing here lets a caller take the name and ask about it. isFieldSet(String) closes that gap by delegating to the two direct questions, so there is one definition of "set" per field. For it to cover the whole object, metaInfo needs a name too, hence Fields.METAINFO with the value "metaInfo", matching the member's spelling just as PLAN does.

I considered adding metaInfo to getAllFields() and decided against it. Its comment states that it names only the plan field, and callers elsewhere probably use the list to choose what to request or display, so a new entry could change their behaviour. Instead listSetFields() reports on the instance and may include metaInfo, and the comment on getAllFields() points out the difference so nobody assumes one list is a subset of the other.

The name listSetFields() is deliberate. This is a message-style object, and it is probably handed to a bean-based serializer somewhere, which still has to be checked. A public instance method named like a getter with no arguments could then turn up as an extra property in the output. hasPlan(), hasMetaInfo() and listSetFields() do not follow the getter pattern, and isFieldSet takes an argument, so none of them should be picked up. I note that in a comment, because a later rename to a getter would look harmless.

For an unknown name, returning false would be the gentle choice, but it would make a misspelled "Plan" indistinguishable from an absent plan. I throw IllegalArgumentException with the offending name in the text. Comparing from the constant's side means a null name takes the same path rather than failing with a NullPointerException. The rest of the program keeps working as it does: GlobalEntitySearchEntityDetailedProperty builds this object with the no-argument and copy constructors and returns it from getPlanProperty, and the new methods only add to what it can ask of the result.

Take a fresh object. Today, testing getPlan() != null gives true, and the object now holds an empty PlanEntity. With the new methods hasPlan() gives false, the plan stays null and listSetFields() is empty. Now take a fresh object on which addMetaInfo("source", "import") is called. The present lines offer no name for that content; under the new ones isFieldSet("metaInfo") is true, isFieldSet("plan") is false, and listSetFields() returns a list with just "metaInfo".

A test should pin the non-mutating property first: call every new method on a fresh object and then confirm getPlan(false) is still null. It should check that hasMetaInfo() stays false after a bare getMetaInfo() and turns true after one pair is added, while hasPlan() turns true after a bare getPlan(). With both parts filled, listSetFields() should give "plan" then "metaInfo". Finally, "Plan" and null should both raise IllegalArgumentException, and getAllFields() should still contain only "plan".

@@ -3,6 +3,8 @@
  * object. getPlan() creates an empty PlanEntity the first time it sees null, and getPlan(false)
  * returns the stored value, null included. Setters return this for chaining. The copy constructor
  * copies the plan through PlanEntity's copy constructor and leaves metaInfo null.
+ * hasPlan(), hasMetaInfo(), isFieldSet() and listSetFields() tell what the object holds and never
+ * create a value.
  */
 package telnerex.msgs.web.App;
 
@@ -30,6 +32,9 @@
         return plan;
     }
 
+    /**
+     * Stores an empty entity when none is held, so hasPlan() is true after this call.
+     */
     public PlanEntity getPlan() {
         if(plan == null) { plan = new PlanEntity();  }
         return plan;
@@ -42,6 +47,14 @@
         this.plan = plan;
         return this;
     }
+
+    /**
+     * Tells whether a plan is held, even an empty one, without creating it.
+     */
+    public boolean hasPlan() {
+        return plan != null;
+    }
+
     protected java.util.List<telnerex.msgs.web.CvEntities.NameValue> metaInfo;
     public java.util.List<telnerex.msgs.web.CvEntities.NameValue> getMetaInfo() {
         if (this.metaInfo == null) {
@@ -63,6 +76,14 @@
         return this;
     }
 
+    /**
+     * Tells whether metaInfo has at least one entry. An empty list counts as nothing, because
+     * getMetaInfo() creates one on a mere read.
+     */
+    public boolean hasMetaInfo() {
+        return this.metaInfo != null && !this.metaInfo.isEmpty();
+    }
+
     public GlobalEntitySearchPlanDetailedProperty addMetaInfo(telnerex.msgs.web.CvEntities.NameValue nv) {
         getMetaInfo().add(nv);
         return this;
@@ -76,11 +97,42 @@
     }
 
     public interface Fields {
+        public static final String METAINFO = "metaInfo";
         public static final String PLAN = "plan"; 
     }
 
     /**
-     * Names only the plan field; metaInfo is not part of the list.
+     * Tells whether the named field holds a value, by the rules of hasPlan() and hasMetaInfo().
+     * Accepts the names in Fields and throws IllegalArgumentException for any other, null included.
+     */
+    public boolean isFieldSet(String field) {
+        if (Fields.PLAN.equals(field)) {
+            return hasPlan();
+        }
+        if (Fields.METAINFO.equals(field)) {
+            return hasMetaInfo();
+        }
+        throw new IllegalArgumentException("Unknown field: " + field);
+    }
+
+    /**
+     * Names the fields that hold a value, plan before metaInfo. It is not named as a getter, so
+     * that bean-based serializers do not take it for a property.
+     */
+    public java.util.List<String> listSetFields() {
+        java.util.ArrayList<String> list = new java.util.ArrayList<String>();
+        if (hasPlan()) {
+            list.add(Fields.PLAN);
+        }
+        if (hasMetaInfo()) {
+            list.add(Fields.METAINFO);
+        }
+        return list;
+    }
+
+    /**
+     * Names only the plan field; metaInfo is not part of the list, although listSetFields()
+     * can report it.
      */
     public static java.util.List<String> getAllFields() {
         java.util.ArrayList<String> list = new java.util.ArrayList<String>();
